The helpers that find tags in the cloud and the tag browser are fragile, and they can fail on a healthy UI or fail confusingly. The cloud's tag list treats the leaf separator in label names as a regular expression, while the single-tag lookup matches it as plain text, so the two can disagree. The lookup also casts every cloud child unchecked, and the tag browser click only finds tags in rows already expanded. All tag lookups should read label names literally and the same way, and they should find tags wherever the browser files them. The narrowed cloud should also be checked for the results' own tags.

Two helpers read the cloud. `cloud()` walks the children of `pnlCloud`, keeps those that are containers, and for each named label takes `label.getName().split(TagCloudPanel.STR_LEAF)[0]`. `label(tag)` walks the same children but casts each one to `Container` without a check, and it matches with `startsWith(tag + TagCloudPanel.STR_LEAF)`. Both claim to work on the same naming rule: the tag comes first and `STR_LEAF` follows it. In practice they apply that rule differently.

The first weakness is `split`. Its argument is a regular expression, and the comment admits this. If the separator contains a metacharacter, `cloud()` stops returning tags. With a dot as the separator, a name like "sun.x" splits on every character into nothing but empty strings. `split` then drops the trailing empties and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. With a vertical bar, the pattern matches between characters and `[0]` is "s". Meanwhile `label("sun")` compares literally and would still find the label. The result is that `cloud().contains("sun")` can be false for a tag that `label` clicks happily. The assertions on the cloud's contents then test the helper rather than the panel.

The second weakness is the unchecked cast in `label`. Any holder that is not a `Container` makes it throw ClassCastException. The method's own failure is meant to be the clear "no tag … in the cloud" AssertionError, and `cloud()` already guards with `instanceof`. So the comment "unlike cloud" records the difference without giving a reason for it.

I want one place that decides which components are tag labels, and one that decides which tag a label name carries. A `labels()` helper returns the named components of every holder that is a `Container`. A `tagOf(name)` helper cuts the name at the first literal occurrence of `STR_LEAF` with `indexOf`, or keeps the whole name when the separator is absent, which is the rule the old comment described. `cloud()` becomes a map of `tagOf` over `labels()`. `label(tag)` returns the first label whose `tagOf` equals the tag.

Equality on the cut-off prefix keeps the protection the old comment cared about. "sun" still cannot match a longer tag that begins with "sun", because the whole prefix must equal the tag. I considered keeping `startsWith(tag + STR_LEAF)` and only quoting the pattern in `cloud()` with `Pattern.quote`. That would fix the regex problem but leave the two helpers with separate rules. It would also need a new import. Sharing `tagOf` removes the chance of them drifting apart again. One small widening follows: a named label without `STR_LEAF` whose name equals the tag now matches in `label` too. `cloud()` already counted such a name as a tag, so the two helpers now agree on it.

The tag browser has a similar gap. `clickTag` looks at `tree.getRowCount()` rows. That count covers only visible rows, so a tag under a collapsed parent is reported missing. After `Tagg.tagLibrary.synchronise()`, the library probably files the used tags under some parent node, and whether that node starts expanded is a property of the tree, not of what the test means to check. I expand every row before searching. `expandRow` in a loop bounded by `getRowCount()` works because the count grows as nodes open, so nested levels are reached in the same pass. The row bounds are taken after expansion. The click is dispatched straight to the tree at those coordinates, so it does not matter whether the row is scrolled into view. If the tag really is absent, the helper still throws the same AssertionError through `invokeAndWait`.

Expanding the tree changes the browser's state for the rest of the shared app. The only other user of the browser in this class toggles it minimised and back, which does not depend on which rows are open. I think that is acceptable, and the doc comment says it happens.

The cloud test also misses a check. After the first click the comment says the cloud shows the tags of the results, but the test only asserts that "work" is gone. An empty cloud would pass that. The three results are beach.txt, sunset.png and song.mp3, and between them they carry holiday, sun and music. So I assert `cloud().containsAll` of those three next to the existing `assertFalse`. This also exercises the literal reading of every label name, since `containsAll` fails if any name is misread. The later click on `label("sun")` then relies on the same `tagOf` rule that this check just confirmed.

The comments have to change with the code. The note in `cloud()` about the regular expression would become false, so it now says the cut is plain text. `label`'s doc no longer says holders are cast unchecked. `clickTag`'s doc no longer says only the shown rows are searched. The new helpers each get a one-line doc in the style of the others. No test loses an assertion, and the expected search texts and result lists stay exactly as written.

@@ -72,7 +72,10 @@
 		release(label("holiday"), 0);
 		assertEquals("holiday", panel.searchBox.getText());
 		assertEquals(Arrays.asList("beach.txt", "song.mp3", "sunset.png"), TaggApp.results());
-		// the cloud now shows the tags of the results, and a click on one adds it to the search
+		// the cloud now shows the tags of the results, and a click on one adds it to the search;
+		// the three results carry holiday, sun and music between them, read back whole from each
+		// label's name
+		assertTrue(cloud().containsAll(Arrays.asList("holiday", "music", "sun")));
 		assertFalse(cloud().contains("work"));
 		// With the cloud narrowed to the results, the click adds sun, and only beach.txt and
 		// sunset.png carry both tags.
@@ -176,31 +179,24 @@
 	/** The names of the tags the cloud shows. */
 	static List<String> cloud() {
 		// Each child of pnlCloud holds tag labels named with the tag first and STR_LEAF after it;
-		// split keeps the part before the first STR_LEAF (used as a regular expression), and a
-		// name without it is kept whole.
+		// tagOf keeps the part before the first STR_LEAF, compared as plain text, and a name
+		// without it is kept whole.
 		List<String> tags = new ArrayList<String>();
-		for (Component holder : panel.cloud.pnlCloud.getComponents()) {
-			if (holder instanceof Container) {
-				for (Component label : ((Container) holder).getComponents()) {
-					if (label.getName() != null) {
-						tags.add(label.getName().split(TagCloudPanel.STR_LEAF)[0]);
-					}
-				}
-			}
+		for (Component label : labels()) {
+			tags.add(tagOf(label.getName()));
 		}
 		return tags;
 	}
 
 	/**
-	 * Matching on tag plus STR_LEAF keeps "sun" from matching a longer tag that starts the same
-	 * way; unlike cloud, every holder is cast to Container unchecked.
+	 * Compares the whole tag before STR_LEAF, so "sun" does not match a longer tag that starts the
+	 * same way; it walks the same labels as cloud, so a holder that is not a Container is skipped
+	 * rather than failing the cast.
 	 */
 	static Component label(String tag) {
-		for (Component holder : panel.cloud.pnlCloud.getComponents()) {
-			for (Component label : ((Container) holder).getComponents()) {
-				if (label.getName() != null && label.getName().startsWith(tag + TagCloudPanel.STR_LEAF)) {
-					return label;
-				}
+		for (Component label : labels()) {
+			if (tag.equals(tagOf(label.getName()))) {
+				return label;
 			}
 		}
 		// Reached when no label matched, which fails the test.
@@ -220,14 +216,18 @@
 	}
 
 	/**
-	 * Searches only the rows the tree currently shows, since getRowCount counts visible rows, and
-	 * clicks two pixels inside the row's bounds; the AssertionError thrown on the event thread
-	 * reaches the caller wrapped by invokeAndWait.
+	 * Expands every row first, since getRowCount counts only visible rows, so a tag filed under a
+	 * collapsed node is found too; then clicks two pixels inside the matching row's bounds. The
+	 * AssertionError thrown on the event thread reaches the caller wrapped by invokeAndWait.
 	 */
 	static void clickTag(final String tag, final int modifiers) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JTree tree = panel.tagTreeView.tree;
+				// getRowCount grows as rows open, so this one pass reaches nodes at any depth
+				for (int row = 0; row < tree.getRowCount(); row++) {
+					tree.expandRow(row);
+				}
 				for (int row = 0; row < tree.getRowCount(); row++) {
 					if (tag.equals(String.valueOf(tree.getPathForRow(row).getLastPathComponent()))) {
 						Rectangle r = tree.getRowBounds(row);
@@ -264,4 +264,25 @@
 		}
 		return texts;
 	}
+
+	/** The named labels in the cloud's holders; a holder that is not a Container holds none. */
+	static List<Component> labels() {
+		List<Component> labels = new ArrayList<Component>();
+		for (Component holder : panel.cloud.pnlCloud.getComponents()) {
+			if (holder instanceof Container) {
+				for (Component label : ((Container) holder).getComponents()) {
+					if (label.getName() != null) {
+						labels.add(label);
+					}
+				}
+			}
+		}
+		return labels;
+	}
+
+	/** The tag in a label's name: the text before the first STR_LEAF, or the whole name without it. */
+	static String tagOf(String name) {
+		int end = name.indexOf(TagCloudPanel.STR_LEAF);
+		return end < 0 ? name : name.substring(0, end);
+	}
 }
